When the video view is started on a second clip, the picture of the clip before it stays on screen until the new one has something to draw. On a slow connection the viewer looks at a frozen frame of the wrong video, and if the new clip fails to load, that frame simply stays.

Once another clip is started, the old picture should be gone at once, and the new clip should fade in briefly when its first frame is ready. Restarting the clip already on screen should keep its picture, so it does not blink.

The cause is a difference in lifetime. The start path calls releasePlayer and then builds a fresh SimpleExoPlayer, but textureView is a final field, and every new player is handed that same view through setVideoTextureView. Releasing a player does not wipe what was last drawn into a TextureView, so as long as the view stays attached, the last frame of the old clip remains until the new player draws over it.

What the viewer sees in between depends on how quickly the new clip delivers a frame. If it comes from the cache, the stale picture may last only a moment. If it comes over the network, it lasts as long as the first bytes take, and if loading fails it has no end, because nothing in the start path touches the texture. The sound and the controls by then belong to the new clip, which makes the old frame actively misleading.

Take two clips, a first that has been playing and a second that is set and started. Today the texture has alpha 1 throughout, so the first clip's last frame is visible from start until the second clip's first frame replaces it. With the new lines, start compares the second URL with pictureUrl, which holds the first, finds them different and sets the alpha to 0. When the second clip's first frame is reported, pictureUrl becomes the second URL and the alpha runs from 0 to 1 over 150 milliseconds.

Now take the same clip started twice, the second time after it has been on screen. SeekBarVideoActivity calls both release and start on its view, so restarting in place is probably an ordinary event there. Today the old frame bridges the gap, and that is a good thing, because it is the right video. Since pictureUrl equals url, hidePicture is not called, the alpha stays at 1 and the frame bridges the gap just as before. Hiding unconditionally would be shorter, but it would introduce a blink where there is none.

For the hiding itself I first think of making the texture INVISIBLE, and that is a trap. A TextureView creates its surface when it is drawn, and an invisible view is not drawn. On a fresh view the player would then never get a surface, never render a first frame, and so never trigger the callback that is meant to bring the picture back. Alpha 0 keeps the view in the drawing pass, so the surface still appears and the decoder can work towards it. This deserves a comment, because INVISIBLE looks like the obvious simplification.

The other candidate is an opaque black view on top of the texture. It would cover the stale frame, but also whatever the surrounding layout places behind this view, which in a feed is probably a cover image. A transparent texture shows the same thing a brand new view shows before its first frame, namely whatever lies behind it. It also needs no extra child in the container.

For the moment of revealing, the playback states are not precise enough. Ready means that playback can proceed, not that a frame of this clip has reached the texture. ExoPlayer's onRenderedFirstFrame says exactly that, and the anonymous listener already overrides the neighbouring video callback, onVideoSizeChanged. The size normally arrives before the first frame, so the aspect ratio change happens while the picture is still hidden and the old proportions are not seen either. The short fade also softens the one display frame in which the texture might still be catching up, which a hard switch to alpha 1 would expose.

Two details of the listener matter. The url field can be changed by setUrl while the current clip is still loading, so recording url at the time of the callback could credit the frame to a clip that has not been started. I therefore hold the started URL in a local. The second is that a first-frame message from the previous player may already be queued on the main thread when that player is released. If it were delivered after the next start, it would reveal the stale frame again, so the callback compares the player field with the player this listener was created for and ignores anything else.

Interrupted starts work out without special handling. If a second clip is started and a third follows before any frame, pictureUrl is already null, so the third start hides again, which changes nothing visible. If a start lands in the middle of a fade, hidePicture cancels the animation before setting the alpha, otherwise the running animator would write its own value over the 0. ExoPlayer can also report a first frame more than once for one player, for instance after a seek; animating from 1 to 1 then shows nothing.

There are consequences a caller can notice. The very first clip in a new view now fades in as well, where it used to pop in, because pictureUrl is null and never equals a URL. I think this is right, as all clips should arrive the same way. A clip that fails before its first frame leaves the picture area transparent, and one with sound but no video track stays transparent throughout. Neither has a picture of its own to show.

Nothing in the calls has to change for this. RecommendDelegate builds its view and attaches a controller, and FocusDelegate sets the scale type and URL and resumes; none of those calls touch the alpha. The controller is attached to this view separately from the texture, so fading only the texture should leave controls and any cover it draws at full strength. How the fade looks against the feed's own cover handling still has to be checked on a device.

A test should pin down the alpha of the texture around a start. After a start with a new URL it is 0, and after the first-frame callback and the end of the animation it is 1. Starting the same URL again once its frame has been shown must leave it at 1. I would also cover calling setUrl with another clip before the first frame of the current one arrives, and then starting that other clip, because this is the case in which reading the url field too late would keep the wrong picture on screen.

@@ -4,7 +4,9 @@
  * any earlier player and builds a new one. A listener maps ExoPlayer's playback states onto the
  * STATE_ values and passes them through setPlayState to the attached StandardVideoController,
  * which relays them to its components. Looping and the scale type live on this view, so they
- * outlast player rebuilds. Every getter answers 0 or false while no player exists.
+ * outlast player rebuilds. The TextureView outlasts them too, along with the last frame drawn into
+ * it, so starting another clip makes the texture transparent until that clip's own first frame
+ * arrives and is faded in. Every getter answers 0 or false while no player exists.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.widget.ijk.widget;
 
@@ -46,6 +48,12 @@
 
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
+    /**
+     * How long a new clip's picture takes to fade in: enough to soften the change, too short to be
+     * felt as a delay.
+     */
+    private static final long PICTURE_FADE_IN_MILLIS = 150;
+
     private final AspectRatioFrameLayout container;
     private final TextureView textureView;
     private SimpleExoPlayer player;
@@ -56,6 +64,12 @@
      * that already exists.
      */
     private boolean looping;
+    /**
+     * The URL of the clip whose picture the texture shows, or null while the picture is hidden or
+     * nothing has been drawn yet. It can differ from url, which setUrl may already have moved on
+     * to the next clip.
+     */
+    private String pictureUrl;
 
     /**
      * The texture sits in an AspectRatioFrameLayout, centered, whose ratio onVideoSizeChanged
@@ -109,6 +123,11 @@
         }
         // Without this release the old player would keep decoding alongside the new one.
         releasePlayer();
+        // The texture still holds the last frame of the clip before. A restart of that same clip
+        // keeps it, so that the picture does not blink; any other clip must not appear under it.
+        if (!url.equals(pictureUrl)) {
+            hidePicture();
+        }
         Context context = getContext();
         CacheDataSource.Factory dataSource = new CacheDataSource.Factory()
                 .setCache(VideoCache.getInstance(context))
@@ -119,7 +138,11 @@
         player.setVideoTextureView(textureView);
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // The anonymous listener reads the player field, so after a rebuild it sees the newest
-        // player, and after release it sees null.
+        // player, and after release it sees null. These two locals belong to this start alone, so
+        // that a first frame is credited to the clip it came from, even if setUrl has been called
+        // in the meantime.
+        final SimpleExoPlayer startedPlayer = player;
+        final String startedUrl = url;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -145,6 +168,15 @@
             @Override
             public void onPlayerError(@NonNull ExoPlaybackException error) {
                 setPlayState(STATE_ERROR);
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                // A message from an earlier player may still be queued when that player is
+                // released; acting on it would bring the old clip's frame back.
+                if (player == startedPlayer) {
+                    showPicture(startedUrl);
+                }
             }
 
             @Override
@@ -217,6 +249,31 @@
         }
     }
 
+    /**
+     * Makes the texture transparent at once, so that whatever lies behind this view shows through.
+     * Alpha is used rather than INVISIBLE because a TextureView creates its surface only when it
+     * is drawn: an invisible one would never get a surface, and the first frame that is to reveal
+     * it would never come.
+     */
+    private void hidePicture() {
+        pictureUrl = null;
+        // A fade still under way would otherwise go on raising the alpha.
+        textureView.animate().cancel();
+        textureView.setAlpha(0f);
+    }
+
+    /**
+     * Fades the texture in, now that it holds a frame of the given clip. The player may report a
+     * first frame again, for example after a seek; the alpha is then 1 already and nothing moves.
+     */
+    private void showPicture(String clipUrl) {
+        pictureUrl = clipUrl;
+        textureView.animate()
+                .alpha(1f)
+                .setDuration(PICTURE_FADE_IN_MILLIS)
+                .start();
+    }
+
     private void setPlayState(int state) {
         if (controller != null) {
             controller.setPlayState(state);
